When the native join or leave call on a range scene team returns a nonzero code, the caller's callback is dropped and never invoked, so anyone waiting on the result waits forever. The "no scene for this handle" failure behaves differently: it fires synchronously on the caller's thread before `joinTeam` or `leaveTeam` returns. The item wrapper posts its failures to the main thread instead. Every failed join or leave should report its error code to the supplied callback exactly once. These failures should arrive on the main thread, as they do for items, so callers can handle all outcomes the same way.

Today `joinTeam` and `leaveTeam` each look up the scene's record by handle. If one is found, they call the JNI method with a fresh `ZegoSeq` and store the callback in the record's pending map under `seq.seq`, but only when `ret == 0`. The existing comment says it plainly: a nonzero `ret` skips storing the callback, so that callback is never called. Nothing else in these methods covers that path. Native code did not accept the request, so it will not answer with that seq. The caller's callback then disappears without a result.

Take a caller who passes a callback to `joinTeam` for team 5 while the native layer refuses the request and returns a nonzero value, say 1. Right now the callback is neither stored nor invoked, and the caller never learns the join failed. Under the new code that same call posts `onJoinTeamCallback(1, 5)` to the main thread. `leaveTeam(5, cb)` with the same refusal likewise produces `onLeaveTeamCallback(1, 5)` rather than silence.

The second weakness is in the no-record branch. It invokes the callback with 1019001 directly on the calling thread, before the method returns. The comment there notes that the item wrapper, by contrast, posts its failures to the main thread. So a team caller gets some errors re-entrantly on an arbitrary thread and others not at all. Successful results come later from native delivery, so that timing differs again. I want both failure paths, the missing record and the refused native call, to go through the same route as the item wrapper: posted to the main thread. Then the callback never runs inside the caller's own stack frame.

I considered calling the callback synchronously on a nonzero `ret` as well, to mirror the current 1019001 path. That would fix the lost callback but spread the inconsistency the comment already points out. Posting both failures the same way is the smaller conceptual change for callers: a failure always arrives later on the main thread, and the code is either 1019001 or whatever the native call returned. This is the one change a caller will notice for the 1019001 case. The callback no longer runs before `joinTeam`/`leaveTeam` returns, and it runs on the main thread rather than the calling thread.

I also considered registering the callback before the native call and removing it on failure. That would close any window between the native call and the `put`. It does not work here, because `seq.seq` is most likely filled in by the JNI call itself, so the key is probably not known beforehand. I leave the success path exactly as it is: store under `seq.seq` only when `ret == 0` and the callback is non-null.

For the posting I add one static `Handler` bound to `Looper.getMainLooper()`, plus two small private helpers, one per callback type. The file does not otherwise use Android classes, so I import `android.os.Handler` and `android.os.Looper`. The item wrapper probably does the same thing already, but I keep my own handler here rather than reach into another class's internals. I use anonymous `Runnable`s with `final` parameters instead of lambdas, in case the module targets an older Java language level.

For the edge cases, a null callback must still mean nothing happens. I keep the `callback != null` condition on both failure branches rather than moving it into the helpers. That way `teamParam.teamID` is still read only when a callback exists, exactly as now, and a null `teamParam` with a null callback still does not throw. The team ID is read eagerly on the caller's thread and passed by value into the runnable. A caller who mutates `teamParam` after the call therefore cannot change what is reported. The lookup loops and `setEventHandler` are untouched.

The comments have to follow. The class header gains a sentence saying that failures are posted to the main thread with the error code. The comment in `joinTeam` no longer claims the callback is never called. The no-record comment no longer says it runs on the caller's thread before returning. The `leaveTeam` comment still says it has the same flow as `joinTeam`, which stays true.

A test should pin down five things. A nonzero return from `joinTeamJni` results in exactly one `onJoinTeamCallback` with that code and `teamParam.teamID`, delivered on the main looper, and nothing is stored in `joinTeamCallbackHashMap`. The same holds for `leaveTeamJni` and `leaveTeamCallbackHashMap`. An unknown handle yields 1019001 on the main looper, not synchronously, so the callback must not have fired when the method returns. A zero return stores the callback and posts nothing. A null callback on any failure path neither throws nor posts.

@@ -2,10 +2,15 @@
  * Manages team membership for one range scene, identified by an integer handle. joinTeam and
  * leaveTeam find the scene's record in ZegoRangeSceneInternalImpl's static map and call
  * ZegoRangeSceneTeamJniAPI with a fresh ZegoSeq. When the native call returns 0, they keep the
- * callback in the record, keyed by seq.seq, for later delivery. setEventHandler stores the team
- * handler in the same record.
+ * callback in the record, keyed by seq.seq, for later delivery. When no record exists or the
+ * native call returns nonzero, the callback is instead posted to the main thread with the error
+ * code (1019001 or the native return value). setEventHandler stores the team handler in the same
+ * record.
  */
 package im.zego.zegoexpress.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import im.zego.zegoexpress.ZegoRangeScene;
 import im.zego.zegoexpress.ZegoRangeSceneTeam;
@@ -18,6 +23,8 @@
 import java.util.Map;
 
 public class ZegoRangeSceneTeamInternalImpl extends ZegoRangeSceneTeam {
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     private int rangeSceneHandle;
 
     public ZegoRangeSceneTeamInternalImpl(int rangeSceneHandle) {
@@ -37,17 +44,21 @@
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
             // The handle is read from the record, which matches the field because the record was
-            // found by it. A nonzero ret skips storing the callback, so that callback is never
-            // called.
+            // found by it. A nonzero ret means native will not answer this seq, so the failure is
+            // reported to the callback here instead of storing it.
             int ret = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, teamParam);
-            if (ret == 0 && callback != null) {
-                handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+            if (ret == 0) {
+                if (callback != null) {
+                    handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            } else if (callback != null) {
+                postJoinTeamResult(callback, ret, teamParam.teamID);
             }
         } else if (callback != null) {
-            // With no record, the callback runs on the caller's thread before joinTeam returns,
-            // and teamParam.teamID is read right away. The item wrapper, by contrast, posts its
-            // failures to the main thread.
-            callback.onJoinTeamCallback(1019001, teamParam.teamID);
+            // With no record, teamParam.teamID is read right away, but the callback is posted to
+            // the main thread like the item wrapper's failures, so it never runs before joinTeam
+            // returns.
+            postJoinTeamResult(callback, 1019001, teamParam.teamID);
         }
     }
 
@@ -65,11 +76,15 @@
             // Has the same flow as joinTeam, but takes the team by its integer ID and keeps the
             // pending callback in leaveTeamCallbackHashMap.
             int ret = ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID);
-            if (ret == 0 && callback != null) {
-                handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+            if (ret == 0) {
+                if (callback != null) {
+                    handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            } else if (callback != null) {
+                postLeaveTeamResult(callback, ret, teamID);
             }
         } else if (callback != null) {
-            callback.onLeaveTeamCallback(1019001, teamID);
+            postLeaveTeamResult(callback, 1019001, teamID);
         }
     }
 
@@ -87,4 +102,22 @@
         }
         return false;
     }
+
+    private static void postJoinTeamResult(final IZegoRangeSceneJoinTeamCallback callback, final int errorCode, final int teamID) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJoinTeamCallback(errorCode, teamID);
+            }
+        });
+    }
+
+    private static void postLeaveTeamResult(final IZegoRangeSceneLeaveTeamCallback callback, final int errorCode, final int teamID) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLeaveTeamCallback(errorCode, teamID);
+            }
+        });
+    }
 }
